The bottom contact dialog is supposed to draw light status and navigation bar icons over a transparent navigation bar. Today that only happens from Android 12 up. On Android 11 and older, whatever light-bar setting the window already has is left in place, so the icons can look different from newer devices. The system bars should look the same on every supported version.

The constructor sizes the window and then branches on `Build.VERSION_CODES.S`. On Android 12 and above it takes the window's `WindowInsetsController` and clears `APPEARANCE_LIGHT_STATUS_BARS` and `APPEARANCE_LIGHT_NAVIGATION_BARS`, by passing 0 as the appearance with each flag as the mask. Then it sets the navigation bar colour to transparent. Every other version only gets `FLAG_TRANSLUCENT_NAVIGATION`. Nothing on those versions touches the light-bar state, so the dialog window keeps whatever it had from its theme, probably from `CustomDialogStyle`. If that state asks for dark icons, Android 12 devices show light icons while older ones show dark ones.

The split point is also wrong. `Window.getInsetsController()` and `WindowInsetsController` exist from Android 11 (R), not from S. An Android 11 device is sent down the legacy path for no reason and loses both the appearance clearing and the transparent colour. There is a smaller flaw in the modern path too: `setNavigationBarColor(Color.TRANSPARENT)` runs only inside the `insetsController != null` check. The colour has nothing to do with the controller, so a null controller should not cost the transparent bar.

I will move the system-bar handling into a private helper that takes the `Window`, and call it from the constructor in place of the inline block. The helper uses R as the cut-off for the controller path and sets the navigation colour outside the null check. Below R it reaches the same result through the decor view. It reads `getSystemUiVisibility()`, clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the API is at least M, clears `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` when it is at least O, and writes the result back. It still adds `FLAG_TRANSLUCENT_NAVIGATION` as today. I could duplicate the old branch and add a third arm inline, but the constructor is already mostly window plumbing. A named helper keeps the constructor readable. It is private, so nothing that builds the dialog or calls the static forwarders sees any difference.

Two examples. On an Android 11 device whose dialog theme requests dark status icons, the present code only adds the translucent flag, so the icons stay dark. With the helper, the R branch clears both light appearances, so the icons come out light as they do on Android 12. On an Android 9 device with both legacy light flags set on the decor view, the present code leaves both set. The helper masks both bits out and keeps any other visibility bits untouched, because it only ANDs away those two. On Android 5.x neither guard passes, the visibility value is written back unchanged, and only the translucent flag is added, which matches today's behaviour there.

`View` and `Build` are already imported, and the legacy calls are deprecated but valid below R, which is the only place they run. Sizing, gravity and cancel behaviour stay as they are. A device or instrumentation test should check, on API 28, 30 and 31 images, that after construction the light status and navigation appearance is cleared. It should also check that the navigation bar colour is transparent from R on, and that `FLAG_TRANSLUCENT_NAVIGATION` is still present below R.

@@ -49,20 +49,7 @@
             window.setAttributes(params);
 
             // 设置系统栏外观和透明导航栏
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Android 12 及以上
-                WindowInsetsController insetsController = window.getInsetsController();
-                if (insetsController != null) {
-                    // Passing 0 as the appearance with a flag as the mask clears that light flag,
-                    // so status and navigation bar icons are drawn light.
-                    insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                    insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
-                    window.setNavigationBarColor(Color.TRANSPARENT);
-                }
-            } else {
-                // 低版本
-                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
+            applySystemBarAppearance(window);
         }
 
         setCancelable(true);
@@ -75,6 +62,36 @@
 
         btnCancel.setOnClickListener(v -> onCancelClicked(v));
         btnAgree.setOnClickListener(v -> onCopyEmailClicked(v));
+    }
+
+    /**
+     * Clears the light status and navigation bar appearance so bar icons are drawn light, and
+     * makes the navigation bar transparent, on every API level the dialog runs on.
+     */
+    private void applySystemBarAppearance(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Android 11 及以上
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                // Passing 0 as the appearance with a flag as the mask clears that light flag,
+                // so status and navigation bar icons are drawn light.
+                insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+                insetsController.setSystemBarsAppearance(0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+            }
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        } else {
+            // 低版本
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
     }
 
     /**
